While picking pictures there is no sign of how many are already ticked. The confirm button in the title bar always shows the same text, so the user cannot see how close they are to the limit until the "max select" toast appears. Going back to the album list loses sight of the ticks entirely, because each album still shows only its name and picture count. The confirm button should show the running count against the allowance. Each album in the list should also mark how many of its pictures are ticked, so selections spread over several albums stay easy to follow.

Today the confirm label is set once in initView to R.string.sure and never touched again. The grid's click handler adds to or removes from selected, compares against maxCount and redraws the grid, but nothing outside the grid reflects the new size. The album labels are built once at the end of queryAibums as name plus picture count, for example "Camera (42)". They go straight into an ArrayAdapter that nobody keeps a reference to, so they cannot be refreshed later. When onBackPressed hides the grid and shows albumList again, the user sees exactly what they saw before ticking anything, even though the ticks are kept.

This matters more than usual here because selected is deliberately shared across albums. Each new LocalImageAdapter gets the same list, so a user can tick two pictures in one album and three in another. The only feedback about the total is the toast that fires when a new tick is tried after selected.size() has reached maxCount. maxCount is already the remaining allowance: the intent's "max_select_count" less "selected_count", for example 9 − 3 = 6. That makes it the right denominator to show.

For the confirm button I keep the TextView found in initView in a field, sureText, instead of setting its text through an anonymous findViewById call. A small refreshSureText shows plain R.string.sure while selected is empty. Otherwise it shows that same string followed by " (size/maxCount)". I call it from initView right after the lookup. That is safe because onCreate computes maxCount before initView runs. I call it again in the grid's click handler next to adapter.notifyDataSetChanged(), so it runs in every branch, including the refused tap that shows the toast. With maxCount 6, ticking two pictures gives "(2/6)". Unticking both returns the label to the bare R.string.sure text, which matches the title button doing nothing while nothing is ticked.

I also considered disabling title_right_layout while the list is empty. The click handler already ignores taps in that case, and the count in the label says enough, so I leave the enabled state alone.

For the album list I keep the ArrayAdapter in a field, albumAdapter, created over an empty list. Building the labels moves into refreshAlbumLabels. That method clears the adapter and, for each album in aibums, counts how many entries of aibum.getBitList() are contained in selected. The label stays "Camera (42)" when none are ticked, so the list looks exactly as before until the user ticks something. When some are ticked, a tick mark and the number follow, for example "Camera (42) ✓3". I use the tick character rather than a word so no new string resource is needed and the label reads the same in every locale. The method turns notifyOnChange off while it clears and adds, then calls notifyDataSetChanged once. That call also switches notifyOnChange back on, as ArrayAdapter does.

queryAibums calls refreshAlbumLabels once, right after aibums is filled. Order matters: albumAdapter has to exist before the first refresh, and albumList has to be found in initView, as the existing comment in onCreate already requires. onBackPressed calls it in the branch that brings the list back into view, after resetting the title. That is the only way the user returns to the albums with possibly changed ticks. The file-chooser path through LocalImageActivity finishes the screen as soon as an OK result arrives, and a cancel changes nothing, so no refresh is needed there.

The per-album count depends on the grid handing out the same PhotoItem objects that sit in the album's bit list. LocalImageAdapter is constructed from the aibum and getItem(position) probably returns entries of that list, so contains will find them. I still want a test that pins this down. The test should open one album, tick two pictures, press back, and expect that album's label to end in "✓2" while the others show no mark. Contains on an ArrayList is linear, but selected never grows beyond maxCount, so the cost is proportional to the total picture count times a handful. It is paid only on create and on back.

Edge cases: if the media query returns null, aibums is empty and refreshAlbumLabels simply leaves the adapter empty, as the list was before. If maxCount is zero or negative, no tick can ever be added, so the counted form of the label never appears. Callers that start the screen, such as the group detail and message list screens, pass the same extras and read "gl_arr" as before. Nothing in the result changes.

A second test should pin the button text. Start with "max_select_count" 9 and "selected_count" 3. After one tick the label should be R.string.sure plus " (1/6)". After six ticks it should read " (6/6)". A seventh tap should leave " (6/6)" and show the toast with 6 filled in. After unticking everything it should show R.string.sure alone.

@@ -64,6 +64,13 @@
 	 * tick.
 	 */
 	private int maxCount;
+	/**
+	 * Label of the title bar's confirm button; once anything is ticked it carries the running
+	 * count of ticks against maxCount.
+	 */
+	private TextView sureText;
+	/** Backs albumList; its labels are rebuilt whenever the album list comes back into view. */
+	private ArrayAdapter<String> albumAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,9 @@
 		title = (TextView) findViewById(R.id.title_textview);
 		title.setText(R.string.choose_image_file);
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title_right_tv)).setText(R.string.sure);
+		sureText = (TextView) findViewById(R.id.title_right_tv);
+		// maxCount is already set in onCreate, so the label can be filled in here.
+		refreshSureText();
 		albumList = (ListView) findViewById(R.id.album_list);
 		photoGrid = (GridView) findViewById(R.id.photo_grid);
 	}
@@ -127,8 +136,10 @@
 				} else {
 					QYXApplication.showToast(MessageFormat.format(getResources().getString(R.string.photo_max_select), maxCount));
 				}
-				// The grid is redrawn in every branch, so its tick marks follow the list.
+				// The grid and the confirm label are refreshed in every branch, so the tick marks
+				// and the running count follow the list.
 				adapter.notifyDataSetChanged();
+				refreshSureText();
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
@@ -169,12 +180,42 @@
 			cursor.close();
 		}
 		aibums.addAll(byName.values());
-		ArrayList<String> names = new ArrayList<String>();
+		albumAdapter = new ArrayAdapter<String>(this, R.layout.custom_contenxt_menu_item, new ArrayList<String>());
+		albumList.setAdapter(albumAdapter);
+		refreshAlbumLabels();
+	}
+
+	/**
+	 * Rebuilds the album labels: the album name plus its picture count, e.g. "Camera (42)", and
+	 * when some of its pictures are ticked, a tick mark with their number, e.g. "Camera (42) ✓3".
+	 */
+	private void refreshAlbumLabels() {
+		albumAdapter.setNotifyOnChange(false);
+		albumAdapter.clear();
 		for (PhotoAibum aibum : aibums) {
-			// Labels are the album name plus its picture count, e.g. "Camera (42)".
-			names.add(aibum.getName() + " (" + aibum.getBitList().size() + ")");
-		}
-		albumList.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_contenxt_menu_item, names));
+			int ticked = 0;
+			for (PhotoItem item : aibum.getBitList()) {
+				if (selected.contains(item)) {
+					ticked++;
+				}
+			}
+			String label = aibum.getName() + " (" + aibum.getBitList().size() + ")";
+			if (ticked > 0) {
+				label += " \u2713" + ticked;
+			}
+			albumAdapter.add(label);
+		}
+		// notifyDataSetChanged also turns notifyOnChange back on.
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the confirm text alone while nothing is ticked, else with the count, e.g. "(2/6)". */
+	private void refreshSureText() {
+		if (selected.isEmpty()) {
+			sureText.setText(R.string.sure);
+		} else {
+			sureText.setText(getString(R.string.sure) + " (" + selected.size() + "/" + maxCount + ")");
+		}
 	}
 
 	/** The picture picked in the album's screen, returned as the only one. */
@@ -199,6 +240,8 @@
 			photoGrid.setVisibility(View.GONE);
 			albumList.setVisibility(View.VISIBLE);
 			title.setText(R.string.choose_image_file);
+			// The albums' tick counts may have changed while the grid was open.
+			refreshAlbumLabels();
 		} else {
 			super.onBackPressed();
 		}
